While a screen waits for its submit result, the subclass learns nothing about that wait. The user sees a spinner with no sign of how long it may last. When the time runs out, the spinner disappears and the socket closes without the subclass being told, so it cannot explain or offer another attempt. Subclasses should be able to follow the remaining time in whole seconds, know when the countdown is over, and react specifically to a timeout. This must be optional, so existing screens keep working unchanged. A destroyed screen must not be notified by a countdown left running.

The timeout timer is the only part of this class that knows how long a submit wait still has to run, and it keeps that to itself. Its onTick receives millisUntilFinished every 100 ms and does nothing with it. Its onFinish calls dismissActivitySpinner and closeSocket and stops there. A subclass therefore has no callback for the most awkward outcome, the one in which the spinner vanishes and no result has come.

The abstract members near the timer cover a response error and the choice of button state, but none of them means that time is up. I could call onSubmitResponseError from onFinish, since every subclass already implements it. That would change what existing screens do on a timeout, though, and some of them probably show a dialog or navigate from there. A timeout also carries no APIError, so I would have to pass null or invent one.

I prefer two open functions with empty bodies, onWaitProgress and onWaitTimeout. Screens such as TpCallDetailsActivity and RenewCallDetailsActivity extend this class today, in Java and in Kotlin, and an abstract member would break every one of them until it was implemented. With empty defaults they compile as they are and show nothing new. Both functions are protected, because only the base class and its subclasses have a reason to call them.

Passing the raw ticks through would be the shortest way to report progress, but ten calls a second is a poor fit for a label that shows seconds. Each subclass would have to write the same rounding and the same check for a changed value. I do both once in reportWait, which remembers the last reported number in waitSecondsLeft and calls onWaitProgress only when the number differs.

The rounding has to go up. With plain division, a tick at 950 ms would give 0 while the wait is still running, and 0 is the value I want to reserve for the end. With reportWait, ticks at 4900 ms and 4800 ms both become 5, so the subclass hears 5 once, and a tick at 4000 ms becomes 4. A tick at 50 ms still gives 1. Under the present onTick, all four of these inputs produce nothing at all.

A wait does not always end by timing out. cancelTimer is described as the common end of a wait, and a label saying 12 seconds must not stay on screen after it has run. So cancelTimer finishes with reportWait(0), which reaches the subclass as a single onWaitProgress(0). If cancelTimer runs when no countdown value is outstanding, waitSecondsLeft is already 0 and nothing is reported. That matters because subclasses call cancelTimer themselves, possibly before any socket has opened.

On a timeout the order is spinner, socket, onWaitProgress(0), then onWaitTimeout. Putting the new callback last means that the subclass finds the spinner already dismissed and its own progress label already cleared when it shows a message. Closing the socket probably leads back to cancelTimer through the close callback, either at once or a little later. In both cases the remembered 0 prevents a second progress report, and onWaitTimeout is called only from onFinish, so it runs once per expired countdown.

That close callback also sets a limit that I want to document. If a subclass reconnects directly inside onWaitTimeout, a close callback for the old socket may still be queued, and it would then end the new wait through cancelTimer. Whether this can happen depends on how the socket manager delivers the close, which still has to be checked. The comment on onWaitTimeout therefore recommends a message or a retry button rather than an immediate reconnect. It also says that a result may still arrive afterwards, since the receiver stays registered until onDestroy.

The new callbacks make destruction more sensitive than before. At present onDestroy unregisters the receiver and closes the socket, but it does not stop the timer itself. Any cancellation there depends on what closing the socket triggers. A leftover onFinish could then call onWaitTimeout on a destroyed activity, which is a bad moment to show a dialog. So onDestroy stops the timer first and sets waitSecondsLeft to 0 silently, which also keeps a late cancelTimer from reporting the end of that countdown to the destroyed screen.

Stopping the timer is now needed in onDestroy, cancelTimer and startTimer, and the last two already contain the same try and catch around timer.cancel. I move that block into stopTimer, so the exception handling stays exactly as it is, with the stack trace printed. I do not call cancelTimer from onDestroy, because it would dismiss the spinner and report progress in the middle of teardown, and because it is open and may be overridden.

Restarting needs one more detail. startTimer cancels a running countdown and begins again at the full length, so the remembered number belongs to the old countdown. If it were kept, and the restart happened within the first second, the full value would equal the remembered one and would not be reported again. Setting waitSecondsLeft to 0 without a callback makes every start report its first value, and the subclass does not see a false end in between.

A test should drive the timer with a controlled main looper and record the callbacks in a small subclass. It should pin down that the numbers fall without repeats, that expiry gives 0 followed by exactly one onWaitTimeout, and that cancelTimer during a countdown gives 0 and no timeout. It should also check that a second cancelTimer reports nothing, that a restart reports the full number again, and that destroying the activity in the middle of a countdown produces no further callback. A subclass that overrides neither function should still see the spinner dismissed and the socket closed on expiry.

@@ -5,7 +5,8 @@
  * the wait can end (that broadcast, a socket close, or the timer running out) closes the socket
  * and dismisses the spinner, while a socket error tells the subclass to switch to RECEIVE_FCM. The
  * receiver is registered in onStart and removed in onDestroy, and each activity instance owns its
- * own socket manager and timer.
+ * own socket manager and timer. While the timer runs, onWaitProgress counts the wait down in whole
+ * seconds, and onWaitTimeout tells the subclass that the time ran out; overriding them is optional.
  */
 package `in`.drarovia.quickinsure.base
 
@@ -29,6 +30,10 @@
     private val webSocketHandler = WebSocketManager()
     private var socketOpen = false
     /**
+     * The number last given to onWaitProgress, or 0 when no countdown value is outstanding.
+     */
+    private var waitSecondsLeft = 0
+    /**
      * Read from the handler once at construction; the same value sizes the timer and is returned
      * by getCountDown.
      */
@@ -71,8 +76,25 @@
     abstract fun callSubmitResponse(buttonState: Int)
 
     /**
-     * Ticks every 100 ms but acts only on finish: once countDown elapses with no result, the
-     * spinner is dismissed and the socket is closed.
+     * Called on each change of the whole seconds left until the timeout, rounded up, and with 0
+     * once the countdown is over, however it ended. Connecting comes before the countdown and is
+     * not reported. Does nothing by default.
+     */
+    protected open fun onWaitProgress(secondsLeft: Int) {
+    }
+
+    /**
+     * Called when the countdown ran out, after the spinner is dismissed and the socket is told to
+     * close. Suited to a message or a retry button; reconnecting right here may collide with the
+     * close callback of the old socket. A late result can still arrive until onDestroy. Does
+     * nothing by default.
+     */
+    protected open fun onWaitTimeout() {
+    }
+
+    /**
+     * Ticks every 100 ms to report the time left. Once countDown elapses with no result, the
+     * spinner is dismissed, the socket is closed and the subclass is told of the timeout.
      */
     private class WebSocketActivityTimeoutTimer(
         private val webSocketActivity: WebSocketActivity,
@@ -82,10 +104,12 @@
         override fun onFinish() {
             webSocketActivity.dismissActivitySpinner()
             webSocketActivity.getWebSocketHandler().closeSocket(webSocketActivity)
+            webSocketActivity.reportWait(0)
+            webSocketActivity.onWaitTimeout()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            //do nothing
+            webSocketActivity.reportWait(millisUntilFinished)
         }
     }
 
@@ -95,8 +119,10 @@
     }
 
     override fun onDestroy() {
-        // Unregisters and closes the socket before super, so no later submitResponse broadcast
-        // reaches this instance after destruction.
+        // Stops the timer, unregisters and closes the socket before super, so neither a running
+        // countdown nor a later submitResponse broadcast reaches this instance after destruction.
+        stopTimer()
+        waitSecondsLeft = 0
         stopReceiver()
         webSocketHandler.closeSocket(this)
         super.onDestroy()
@@ -104,16 +130,34 @@
 
     /**
      * Serves as the common end of a wait: besides stopping the timer it closes the socket and
-     * dismisses the spinner; exceptions from cancel are only printed.
+     * dismisses the spinner; exceptions from cancel are only printed. A countdown that was being
+     * reported ends with onWaitProgress(0).
      */
     open fun cancelTimer() {
+        stopTimer()
+        webSocketHandler.closeSocket(this)
+        dismissActivitySpinner()
+        reportWait(0)
+    }
+
+    private fun stopTimer() {
         try {
             timer.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        webSocketHandler.closeSocket(this)
-        dismissActivitySpinner()
+    }
+
+    /**
+     * Rounds up, so a running countdown never shows 0, and passes a number on only when it differs
+     * from the last one.
+     */
+    private fun reportWait(millisLeft: Long) {
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft != waitSecondsLeft) {
+            waitSecondsLeft = secondsLeft
+            onWaitProgress(secondsLeft)
+        }
     }
 
     /**
@@ -171,11 +215,9 @@
      * countDown.
      */
     open fun startTimer() {
-        try {
-            timer.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopTimer()
+        // Forgotten without a callback, so the first tick always reports the full length again.
+        waitSecondsLeft = 0
         timer.start()
     }
 
